The search bar reports the whole text to its listener on every single change, so someone typing a six-letter name causes six reports, five of them for text that is already out of date. A listener that runs a query per report does needless work. Screens should be able to ask the widget to wait until typing pauses and then report only the latest text. An emptied field must still be reported at once, and tapping compare must never leave the listener with older text than the field shows. Screens that ask for nothing must see no difference.

The watcher on `editView` turns the `Editable` into a string in `afterTextChanged` and passes it straight to `listener?.onMessage(content)`. There is one call per change and nothing between the keyboard and the listener. For a search field that is rarely what the receiver needs, because the intermediate texts are only steps towards the one the user wants.

A screen could put its own timer behind `onMessage`, but it would then have to coordinate that timer with `onClear` and `onFinish`, which arrive through the same listener. The widget sees the text change, the clear action and the compare tap together, so it is the right place to hold text back and to decide when holding it back is wrong.

The delay has to be opt-in. The generated binding for the stock comparison fragment holds this widget as `searchView` and finds it by id, and any listener set there probably expects a report for every change. I therefore start `messageDelayMillis` at 0 and let `setMessageDelay` raise it. At 0, `sendMessage` calls `listener?.onMessage(content)` directly, in the same position inside `afterTextChanged` as now, before the clear button is shown or hidden. An XML attribute would also be convenient, but it needs a resource declaration, and a setter beside `setListener` is enough.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. Each change removes the waiting callback, stores the new text in `pendingMessage` and posts again, so the wait restarts with every keystroke. A coroutine or a separate `Handler` would do the same job with more to manage, while the view already provides a main-thread queue.

Take a delay of 300 milliseconds and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets `onMessage("a")`, `onMessage("ab")` and `onMessage("abc")` as the keys land. Under the new lines the first two texts are replaced before their wait is over, and the listener gets only `onMessage("abc")`, at about 500 milliseconds. Without a call to `setMessageDelay`, the same typing still gives all three calls immediately.

Empty text needs separate treatment. The comment in `clearSearch` promises that `onMessage("")` runs before `onClear`, and a delayed empty text would arrive after `onClear` instead. A late empty report would also leave old results under an empty field for no benefit. So `sendMessage` delivers an empty string at once whatever the delay is, and it drops any waiting text first. If "abc" is waiting when the user clears, the listener gets `onMessage("")` and then `onClear()`, and "abc" never turns up afterwards. I extend that comment to say why the order still holds.

The compare label is the other place where a plain delay would do harm. Its click handler only calls `listener?.onFinish()`, which is safe today because every text has already been reported. With a delay, a tap 50 milliseconds after typing "abc" would reach a listener that has not heard of "abc" and might compare the previous text. Calling `deliverPendingMessage` first gives `onMessage("abc")` followed by `onFinish()`. That function clears `pendingMessage` and removes the callback before it notifies, so the text is not sent a second time when the wait would have ended. If nothing is waiting, it returns immediately and the tap behaves as it does now.

The view can also leave its window while a text is waiting. A callback that fires then would call a listener whose screen may be gone, so `onDetachedFromWindow` removes it. I keep `pendingMessage` rather than clearing it, because the same view can be attached again with its text intact, and the listener would otherwise stay behind the field. `onAttachedToWindow` starts the wait again if a text is still held. It removes the callback before posting, since a change made while detached may already have queued one.

The fields have to stand above the `init` block, next to `listener`. Kotlin runs property initializers and `init` blocks in source order, so `messageRunnable` should exist before the watcher that leads to it is installed. The runnable only calls a method and captures no text, so one instance serves every change and `removeCallbacks` always finds it.

Two smaller cases need a decision. A negative delay has no useful meaning, so `setMessageDelay` raises it to 0, which means immediate reporting. Changing the delay while a text waits does not move the callback already posted; the new value counts from the next text change, and a later change to 0 still cancels the older text correctly because `sendMessage` removes the callback first. Flushing inside the setter would make a configuration call notify the listener, which I would find surprising.

Two existing comments stop being accurate. The header says that each text change sends the text through `onMessage`, which needs the delay added, along with the compare label sending waiting text first. The comment on `listener` says that events before `setListener` reach no one, but a text held back before that call now goes to whichever listener is set when it is sent. I think that is the sensible outcome, as the newest listener is the one that needs the current text, and the comment should say so.

Tests should use a recording listener and a controllable main looper. With no delay set, three changes must give three immediate `onMessage` calls. With a delay, the same changes must give one call carrying the last text, and none before the wait ends. Clearing with a text waiting must give `onMessage("")` then `onClear`, with nothing later, and tapping compare must give the waiting text once, then `onFinish`. A last case should detach the view during the wait, check that nothing arrives, attach it again and expect the held text after a full delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search field with a clear button and a compare label, and sends their events to one
- * Listener. Each text change sends the whole text through onMessage. It also shows or hides the
- * clear button, and sets the compare label's style, depending on whether the text is empty. The
- * clear button empties the field and calls onClear; the compare label calls onFinish.
+ * Listener. Each text change sends the whole text through onMessage, at once by default or, with
+ * a delay set through setMessageDelay, only after typing has paused. Each change also shows or
+ * hides the clear button, and sets the compare label's style, depending on whether the text is
+ * empty. The clear button empties the field and calls onClear; the compare label sends any text
+ * that is still waiting and then calls onFinish.
  */
 package com.soltetec.meta.view.search
 
@@ -35,9 +37,21 @@
 
     /**
      * Stays null until setListener is called, and every callback goes through ?., so events before
-     * then reach no one.
+     * then reach no one. A delayed text goes to whichever listener is set when it is sent.
      */
     private var listener: Listener? = null
+
+    /**
+     * How long the text must stay unchanged before onMessage is called; 0 means no waiting.
+     */
+    private var messageDelayMillis = 0L
+
+    /**
+     * The latest text that onMessage has not been given yet, or null if none is waiting.
+     */
+    private var pendingMessage: String? = null
+
+    private val messageRunnable = Runnable { deliverPendingMessage() }
 
     init {
         mViewBinding.apply {
@@ -71,7 +85,7 @@
                     // If s is null, Kotlin's toString returns the text "null", which counts as
                     // non-empty below.
                     val content = s.toString()
-                    listener?.onMessage(content)
+                    sendMessage(content)
                     val isEmpty = TextUtils.isEmpty(content)
                     if (isEmpty) {
                         cleanView.gone()
@@ -87,6 +101,8 @@
             }
 
             tvSearchCompare.setOnClickListener {
+                // The listener must know the text on screen before it is told to compare.
+                deliverPendingMessage()
                 listener?.onFinish()
             }
         }
@@ -94,7 +110,8 @@
 
     fun clearSearch() {
         // setText("") fires afterTextChanged first, so onMessage("") runs and the clear button is
-        // hidden before onClear is called.
+        // hidden before onClear is called. An empty text is never delayed, so this order holds
+        // whatever delay is set.
         clearText()
         listener?.onClear()
     }
@@ -115,4 +132,45 @@
     fun setListener(onSearchWidgetListener: Listener) {
         listener = onSearchWidgetListener
     }
+
+    /**
+     * Makes onMessage wait until the text has stayed unchanged for delayMillis. 0, the default, or
+     * less sends every change at once. Takes effect from the next text change.
+     */
+    fun setMessageDelay(delayMillis: Long) {
+        messageDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text held back when the view was detached waits out the delay again.
+        if (pendingMessage != null) {
+            removeCallbacks(messageRunnable)
+            postDelayed(messageRunnable, messageDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingMessage is kept, so the text is not lost if the view is attached again.
+        removeCallbacks(messageRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendMessage(content: String) {
+        removeCallbacks(messageRunnable)
+        if (content.isEmpty() || messageDelayMillis == 0L) {
+            pendingMessage = null
+            listener?.onMessage(content)
+        } else {
+            pendingMessage = content
+            postDelayed(messageRunnable, messageDelayMillis)
+        }
+    }
+
+    private fun deliverPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        removeCallbacks(messageRunnable)
+        listener?.onMessage(message)
+    }
 }
